CellWrapper has grown awkward to read, and that makes its rules easy to get wrong. The rule for which objects count as a cell's children (exported by the tool, but no empty paragraphs) is buried in nested conditionals with a `continue` inside `setChildren`. The hidden check tests for emptiness twice. The size check duplicates its comparison and is indented unlike the rest of the class. The class also spells out the fully qualified list type even though `List` is already imported. Please tidy this up so each rule is stated once and plainly. Behaviour, including what `getChildren` returns, must stay exactly as it is today.

CellWrapper sits between the table relayout code and the datastream cells. Callers build a wrapper from a cell's rectangle and the tool, call `setCell` and `setChildren`, and later ask `isRoot`, `isHidden` and `toRectCell` while walking a row. Its logic is small, but several parts of it say the same thing twice or say it in a roundabout way, and I want each rule to read as what it is.

The most tangled part is `setChildren`. It loops over the incoming list. Inside an `if( tool.isExport(jre) )` block it checks whether the object is a paragraph, and if it is, whether that paragraph's children are empty; in that case it does `continue`, and otherwise it falls through to `children.add(jre)`. So the rule is: keep an object if the tool exports it, unless it is a paragraph with no children. That rule is spread over three nested levels and a jump, and a reader has to trace the control flow to recover it. I want to pull it into one private predicate that states it in three short steps: not exported means drop, not a paragraph means keep, a paragraph is kept only if it has children. The loop then just asks that predicate and adds. The predicate keeps the original comment about empty paragraphs next to the check it describes.

I considered other shapes. I could invert the conditions inside the loop so it uses early `continue`s, but that keeps the rule buried in the loop body. A separate predicate gives the rule a name, and its doc comment can state it in one sentence. I keep the indexed loop and the fresh `Vector` as they are. That preserves iteration order and the concrete list type callers get back from `getChildren`, which RowLayoutImp reads straight into a raw `List`.

The order of evaluation matters a little. Today `tool.isExport` is called first, for every object, and the paragraph cast happens only for exported objects whose type is `DSTemplatible.PARAGRAPH`. The predicate keeps exactly that order. The tool is consulted once per object, as before, and no cast is attempted on a non-paragraph. If `isExport` has side effects or is expensive, nothing about how often it is called changes.

`isHidden` first returns true when `children` is null or has size zero, then loops and returns false on the first child the tool reports visible, and finally returns true. The size-zero test is redundant. An empty list never enters the loop and reaches the same `return true`. Only the null check is needed, because `getChildren` can be null if `setChildren` was never called, as with a fresh copy from `copy()`. I drop the size test and also fix the one-space misindent of the `if` inside the loop. The doc comment still holds: an empty list has no visible children, so it counts as hidden, just as "no children" says.

`isEmptySize` branches on `isH` and then writes the same `<= 0` comparison twice, once on height and once on width. It is also indented at column zero, unlike every other member. I fold it into one comparison that picks height or width with a conditional, and indent it like the rest of the class. Whatever numeric type `getHeight` and `getWidth` return, comparing the chosen value with zero gives the same sign result as before.

The last awkwardness is small. The field and `getChildren` are declared as `java.util.List`, and `setChildren` takes a `java.util.List`, even though `java.util.List` is imported at the top. Using the imported `List` is the same type, so the override of `TableCellWrap.getChildren` keeps its exact signature, and RemoveGroupTool's call `wrapper.setChildren(cell.getChildren())` still compiles against the same parameter type. I leave `gridX` alone. Its ignored parameter is documented and is probably part of a shape that callers share.

Here are two examples. Say the incoming list holds an exported paragraph with zero children, an exported text object and a non-exported image. Today the paragraph hits the `continue`, the text object is added and the image never passes `isExport`, so the result is just the text object. With the predicate, the paragraph fails the children check, the text object is kept because it is not a paragraph, and the image fails the export check. The result is again a one-element `Vector` with the text object. For the hidden check, a wrapper whose `setChildren` received only that empty paragraph ends up with an empty `Vector`. Today `isHidden` returns true through the size test; afterwards it skips the loop and returns true from the final statement. For sizes, a cell with height 0 and width 5 gives `isEmptySize(true)` true and `isEmptySize(false)` false both before and after.

A test should pin down the filtering with the mixed list above. It should check the order of the kept items and that `isExport` is asked once per object. It should also check `isHidden` in three states: children null, an empty list, and a list with one visible and one invisible child, giving true, true and false. `isEmptySize` should be checked in both directions, with zero and negative sizes counting as empty.

Nothing else in the class has to change. `copy` and `toRectCell` are untouched, the public and package-visible names and signatures stay the same, and no result differs for any input callers pass today.

@@ -18,7 +18,7 @@
 class CellWrapper extends RectInfo implements TableCellWrap
 {
   private boolean root = true;
-  private java.util.List children;
+  private List children;
   private DSTableCell cell;
 
   private Tool tool;
@@ -33,7 +33,7 @@
     this.cell = cell;
   }
   @Override
-  public java.util.List getChildren()
+  public List getChildren()
   {
     return children;
   }
@@ -41,22 +41,27 @@
    * Rebuilds the list from scratch, keeping only objects the tool exports and dropping paragraphs
    * with no children; cs must not be null.
    */
-  void setChildren( java.util.List cs )
+  void setChildren( List cs )
   {
     children = new Vector();
     for (int i = 0; i < cs.size(); i++)
     {
       JRObjectResult jre = (JRObjectResult)cs.get(i);
-      if( tool.isExport(jre) )
+      if( isKept(jre) )
       {
-        if(jre.getObjectType() == DSTemplatible.PARAGRAPH ){
-          if( ( (DSParagraph) jre).getChildren().size() == 0 ){//空段落不要了
-            continue;
-          }
-        }
         children.add(jre);
       }
     }
+  }
+
+  /**
+   * An object is kept when the tool exports it, unless it is a paragraph with no children.
+   */
+  private boolean isKept( JRObjectResult jre )
+  {
+    if( !tool.isExport(jre) ) return false;
+    if( jre.getObjectType() != DSTemplatible.PARAGRAPH ) return true;
+    return ( (DSParagraph) jre).getChildren().size() != 0;//空段落不要了
   }
 
   boolean isRoot()
@@ -89,11 +94,11 @@
    */
   boolean isHidden()
   {
-    if( children == null ||  children.size() == 0 )return true;
+    if( children == null )return true;
     for (int i = 0; i < children.size(); i++)
     {
-      JRObjectResult jr  = (JRObjectResult)children.get(i);
-     if( tool.isVisible(jr) )return false;
+      JRObjectResult jr = (JRObjectResult)children.get(i);
+      if( tool.isVisible(jr) )return false;
     }
     return true;
   }
@@ -122,13 +127,11 @@
     return cell.getGridX();
   }
 
-/**
- * Checks height when isH is true, otherwise width; zero or negative counts as empty.
- */
-boolean isEmptySize(boolean isH)
-{
-
-  if( isH ) return cell.getHeight() <= 0;
-  return cell.getWidth() <= 0;
+  /**
+   * Checks height when isH is true, otherwise width; zero or negative counts as empty.
+   */
+  boolean isEmptySize(boolean isH)
+  {
+    return ( isH ? cell.getHeight() : cell.getWidth() ) <= 0;
+  }
 }
-}
